A trade order keeps the pay-out and receiving accounts as eight separate fields: bank name, opening bank, card number and real name for each side. Nothing lets code read, replace or clear one side as a whole, or ask whether a side is filled in. Each screen has to pick the fields one by one, and one side can end up mixing values from different sources. We want each side handled as one unit: read together, replaced together, cleared together, and checked for completeness. The stored fields and the existing getters and setters must not change.

Today the order class is a plain bean. Every method reads or writes exactly one field, and the header comment says so: keeping the two sides paired and consistent is left to callers. The eight account fields come in two groups of four, one ending in PayOut and one ending in Receive. The comment above them already warns that each is set on its own, so one side may be filled while the other stays null. The class knows that the fields belong together, but it offers no way to treat them as a group.

I know of two ways the program uses these fields. The withdraw details screen reads the receive side through getBankNameReceive, getRealNameReceive and getCardNoReceive. On another branch it reads the pay-out side through four separate getters, including getBankOpenPayOut. The recharge details screen reads getBankOpenReceive on its own. Each caller has to know the full list of fields for a side and read them one at a time. None of them can ask whether the side it is about to show is actually filled in. A writer has the same problem in reverse. Replacing a side takes four setter calls, and if one is forgotten, the side keeps a card number from one account under a real name from another.

The gap I want to close is the lack of a whole-side unit. I am adding a small immutable nested value, BankSide, that holds bank name, opening bank, card number and real name. The order gets methods that build one from its stored fields, write one back into all four fields at once, clear a side, and report whether a side is complete. The eight fields stay exactly as they are. So do the single-field getters and setters, and every existing caller compiles and behaves the same.

One option the code itself suggests is to store two BankSide objects instead of eight strings. I am not doing that. The order is built with new TradeOrder() and filled from API data, probably by a field-based JSON mapper. It is also Serializable with a fixed serialVersionUID. Changing its instance fields would change what the server data maps onto and what earlier serialized instances contain. Keeping the strings as the only stored state, and deriving the side value on each read, leaves both formats untouched.

For the same reason I am not giving the new methods get, set or is prefixes on the order. A bean-introspecting serializer would treat getPayOutSide or isReceiveComplete as new properties and start writing them out. The names payOutSide, receiveSide, assignPayOutSide, assignReceiveSide, clearPayOutSide, clearReceiveSide, hasPayOutSide and hasReceiveSide fall outside the bean conventions. Inside BankSide, which is never stored, ordinary getters and isEmpty and isComplete are fine.

BankSide is immutable and is built fresh on every call to payOutSide or receiveSide. A side read earlier does not follow later changes to the order, and a caller cannot change the order through it. The class comment says this. I am leaving BankSide non-Serializable on purpose, since it is a view and never a field of the order. That keeps serialization as it is.

Completeness needs a definition. I require bank name, card number and real name to hold non-blank text. The opening bank stays optional, because the withdraw screen shows the receive side with only those three and no opening bank. Requiring it would report sides as incomplete that the program treats as usable. isEmpty is the opposite extreme: it is true only when all four fields are null or blank. A side can therefore be neither empty nor complete, which is exactly the half-filled state the field comment warns about.

Blank means null or whitespace only. I put a private static isBlank helper in the order class, and the nested class uses it as well. The standard library's String.isEmpty after trim is enough. No new import is needed, and the helper adds no instance state.

Writing a side replaces all four fields, including any the given side leaves null. That is the point: after assignReceiveSide, no field of the receive side is left over from before. Passing null to an assign method clears that side, the same as the clear method. I prefer this to throwing, because "no account on this side" is a real state the fields already allow. The clear methods set all four fields of one side to null and never touch the other side.

Here is a concrete case. Suppose the order holds bankNameReceive "Bank A", cardNoReceive "6222", realNameReceive null and bankOpenReceive null. Today the only way to learn anything is to call the four getters, which return "Bank A", "6222", null and null. The caller then has to decide for itself what that means. With the new methods, receiveSide() returns a BankSide with those four values. Its isEmpty() is false, isComplete() is false, and hasReceiveSide() is false because the real name is missing. If the real name is " " instead of null, the answers are the same, since whitespace counts as blank.

A second case shows the replace behaviour. The pay-out fields hold "Bank A", "Branch 1", "6222" and "Alice". Then assignPayOutSide(new BankSide("Bank B", null, "6333", "Bob")) is called. Afterwards getBankOpenPayOut() returns null rather than the stale "Branch 1". The other three getters return the new values, and hasPayOutSide() is true, since the opening bank is optional. Calling setBankNamePayOut("Bank B") followed by setCardNoPayOut and setRealNamePayOut would leave "Branch 1" in place. That silent leftover is what the whole-side write prevents.

The header comment and the comment on the paired fields both become partly false. The header says every method is a getter or setter over one field with no derived values. The field comment presents single-field setting as the only way. I am rewriting both. They now say that single-field setters still act alone, and that the side methods read and write the four fields together. The remarks about amounts and times having no validation stay true and remain in the header.

I am not trying to decide which side a screen should show. That choice depends on the order's status and its kind of trade, and it lives in the screens. Mapping trade codes to sides from inside this class would be guesswork. The new methods only make whichever side a screen picks cheap to read and check.

A test should cover these points. Round-tripping a side through assign and read should give the same four values. An assign with null fields should overwrite earlier values. assign with a null side should behave like clear. clearPayOutSide should leave the receive fields untouched. isEmpty and isComplete should follow the blank rule, with a whitespace-only real name counting as missing and a missing opening bank not blocking completeness. A side read before a later setter call should keep its old values. Finally, serializing an order with the existing mapper should produce the same keys as before, with no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade order as a serializable bean. It carries amounts, rate and charge as strings,
  * paired bank, card and real-name fields for the pay-out and receiving sides, a picture URL, a
- * remark, status and trade codes, and several long time values. Every method is a getter or setter
- * over one field, with no validation, conversion or derived values, so keeping the two sides
- * paired and consistent is up to callers.
+ * remark, status and trade codes, and several long time values. Besides the per-field getters and
+ * setters, each side can be read, replaced, cleared and checked as a whole through a BankSide
+ * value, so the four fields of a side can be kept together. Amounts and times still get no
+ * validation or conversion here.
  */
 package io.evvotec.game.eth.btc.model;
 
@@ -23,8 +24,10 @@
     private String actualArrivalStr;
     private String amountStr;
     /**
-     * Fields ending in PayOut and Receive form matching pairs for the two sides of the order. Each
-     * is set on its own, so one side may be filled while the other stays null.
+     * Fields ending in PayOut and Receive form matching pairs for the two sides of the order. The
+     * single-field setters still change one field at a time, so one side may be filled while the
+     * other stays null; the side methods below read or write all four fields of a side together.
+     * Only these strings are stored; a BankSide is always derived from them.
      */
     private String bankNamePayOut;
     private String bankNameReceive;
@@ -59,6 +62,13 @@
     private int tradeCode;
     private long updateTime;
 
+    /**
+     * True for null or whitespace-only text; used to judge whether a side field holds a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getActualArrivalAmountStr() {
         return this.actualArrivalAmountStr;
     }
@@ -95,6 +105,24 @@
         return this.cardNoReceive;
     }
 
+    /**
+     * Returns the pay-out side as one value built from the four pay-out fields. Never null; when
+     * no pay-out field was set the result is empty. Later changes to the order do not affect it.
+     */
+    public BankSide payOutSide() {
+        return new BankSide(this.bankNamePayOut, this.bankOpenPayOut, this.cardNoPayOut,
+                this.realNamePayOut);
+    }
+
+    /**
+     * Returns the receiving side as one value built from the four receive fields. Never null; when
+     * no receive field was set the result is empty. Later changes to the order do not affect it.
+     */
+    public BankSide receiveSide() {
+        return new BankSide(this.bankNameReceive, this.bankOpenReceive, this.cardNoReceive,
+                this.realNameReceive);
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -123,6 +151,22 @@
         return this.realNameReceive;
     }
 
+    /**
+     * True when the pay-out side holds bank name, card number and real name; the opening bank is
+     * not required.
+     */
+    public boolean hasPayOutSide() {
+        return payOutSide().isComplete();
+    }
+
+    /**
+     * True when the receiving side holds bank name, card number and real name; the opening bank
+     * is not required.
+     */
+    public boolean hasReceiveSide() {
+        return receiveSide().isComplete();
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -179,6 +223,36 @@
         this.cardNoReceive = cardNoReceive;
     }
 
+    /**
+     * Replaces all four pay-out fields at once, including those the given side leaves null, so no
+     * value from an earlier pay-out account is kept. A null side clears the pay-out fields.
+     */
+    public void assignPayOutSide(BankSide side) {
+        if (side == null) {
+            clearPayOutSide();
+            return;
+        }
+        this.bankNamePayOut = side.getBankName();
+        this.bankOpenPayOut = side.getBankOpen();
+        this.cardNoPayOut = side.getCardNo();
+        this.realNamePayOut = side.getRealName();
+    }
+
+    /**
+     * Replaces all four receive fields at once, including those the given side leaves null, so no
+     * value from an earlier receiving account is kept. A null side clears the receive fields.
+     */
+    public void assignReceiveSide(BankSide side) {
+        if (side == null) {
+            clearReceiveSide();
+            return;
+        }
+        this.bankNameReceive = side.getBankName();
+        this.bankOpenReceive = side.getBankOpen();
+        this.cardNoReceive = side.getCardNo();
+        this.realNameReceive = side.getRealName();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -207,6 +281,26 @@
         this.realNameReceive = realNameReceive;
     }
 
+    /**
+     * Sets all four pay-out fields to null; the receive fields are left as they are.
+     */
+    public void clearPayOutSide() {
+        this.bankNamePayOut = null;
+        this.bankOpenPayOut = null;
+        this.cardNoPayOut = null;
+        this.realNamePayOut = null;
+    }
+
+    /**
+     * Sets all four receive fields to null; the pay-out fields are left as they are.
+     */
+    public void clearReceiveSide() {
+        this.bankNameReceive = null;
+        this.bankOpenReceive = null;
+        this.cardNoReceive = null;
+        this.realNameReceive = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -226,4 +320,56 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * One side of the order as a single value: bank name, opening bank, card number and real name
+     * taken together. Instances are immutable snapshots and are never stored in the order itself;
+     * writing one back goes through assignPayOutSide or assignReceiveSide.
+     */
+    public static final class BankSide {
+        private final String bankName;
+        private final String bankOpen;
+        private final String cardNo;
+        private final String realName;
+
+        public BankSide(String bankName, String bankOpen, String cardNo, String realName) {
+            this.bankName = bankName;
+            this.bankOpen = bankOpen;
+            this.cardNo = cardNo;
+            this.realName = realName;
+        }
+
+        public String getBankName() {
+            return this.bankName;
+        }
+
+        public String getBankOpen() {
+            return this.bankOpen;
+        }
+
+        public String getCardNo() {
+            return this.cardNo;
+        }
+
+        public String getRealName() {
+            return this.realName;
+        }
+
+        /**
+         * True when none of the four fields holds text; null and whitespace-only count as blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(this.bankName) && isBlank(this.bankOpen)
+                    && isBlank(this.cardNo) && isBlank(this.realName);
+        }
+
+        /**
+         * True when bank name, card number and real name all hold text. The opening bank is
+         * optional, since some sides are shown without it. A side may be neither empty nor
+         * complete when it is only partly filled.
+         */
+        public boolean isComplete() {
+            return !isBlank(this.bankName) && !isBlank(this.cardNo) && !isBlank(this.realName);
+        }
+    }
 }
